On the object selection page, the copy-definition and copy-existing-data checkboxes are each built by their own nearly identical block of setup and layout code, differing only in label text and starting state. Setting up a copy option should be described once, so that the two rows cannot drift apart when one is adjusted. Labels, default states, row order and layout must stay exactly as they are.

The code that creates the two copy options says the same thing twice. Each block fetches a label from s_msgBundle, constructs an LWCheckbox, registers the page as its item listener and calls addComponent with eleven layout arguments after the container and the component. Comparing the two blocks argument by argument, the layout is identical: WEST, HORIZONTAL, 1, 0, -1, -1, zero insets, zero padding, 1.0 and 0.0. The only real differences are the message key, the starting state and the field that keeps the box. Those three facts are what a reader needs, and they are buried among positional numbers. Someone changing the insets of one row could easily forget the other, and so could someone who forgets the listener on a third option.

I want one private method that takes the container, the message key and the starting state, does the whole setup and returns the checkbox. It belongs directly after addComponent, since it is a specialised use of that method and relies on the same gridbag constraints. Another route would be a shorter overload of addComponent that supplies only the layout defaults. That would shrink the argument lists but leave the label lookup, construction and listener registration duplicated, and the listener is the part that hurts most when it is missed. Since addComponent is protected, I also prefer to leave its signature alone and not offer subclasses a second variant.

Returning the box, and not assigning a field inside the method, keeps each field assignment visible at the call. The item handler probably tells the boxes apart by comparing the event source with those fields, so each result has to land in the right one. This does shift one detail: today the field is set before the listener is registered and the box is added, whereas afterwards it is set once both have happened. I see no harm in that, because nothing in between changes the box's state, and a user can only toggle it later.

Taking the two options as examples, the present code with key "10062" and false gives an unchecked box in m_copyDefinitionChkbox, listening to the page and filling its row horizontally with no extra height. The shared method gives the same box from the same two values. Key "8957" with true gives a checked box in m_copyChkbox both before and after, still added second and so still placed below the first. The comments stating each default and how it reaches the setup object remain true and stay beside the calls.

A test should build the page and check that the definition box starts unchecked and the existing-data box checked, that they appear in that order, and that toggling each one reaches its own option and not the other's. Crossed fields are the most likely slip here. The page's constructor is untouched, so VtolStreamsSetupWizardObject, which creates this page, needs no change.

@@ -194,6 +194,25 @@
     gridbag.setConstraints(component, c);
     container.add(component);
   }
+
+  /**
+   * Creates a checkbox for a copy option, listens to it and adds it as a full row to the container.
+   * @param messageKey   - message bundle key of the label
+   * @param initialState - whether the box starts checked
+   * @return the new checkbox
+   */
+  private LWCheckbox addCopyOptionCheckbox(Container container, String messageKey, boolean initialState)
+  {
+    LWCheckbox checkbox = new LWCheckbox(s_msgBundle.getMessage(messageKey, false), initialState);
+    checkbox.addItemListener(this);
+    addComponent(container,checkbox,
+                 GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,
+                 1,  0,  -1, -1,
+                 new Insets( 0, 0, 0, 0),
+                 0, 0,
+                 1.0, 0.0);
+    return checkbox;
+  }
   // ==========================================================================
   // ================= implements  TwoDDataSourceListener Intefaces ==========
   // ==========================================================================
@@ -568,30 +587,14 @@
     
     //Add copy definition checkbox;
 
-    String copyDefinitionText = s_msgBundle.getMessage("10062", false);
     // Copy-definition starts unchecked; its state reaches the setup object only when the user
     // toggles it.
-    m_copyDefinitionChkbox = new LWCheckbox(copyDefinitionText,false);
-    m_copyDefinitionChkbox.addItemListener(this);
-    addComponent(contentPane,m_copyDefinitionChkbox,
-                 GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,
-                 1,  0,  -1, -1,
-                 new Insets( 0, 0, 0, 0),
-                 0, 0,
-                 1.0, 0.0);
+    m_copyDefinitionChkbox = addCopyOptionCheckbox(contentPane, "10062", false);
 
     // --------------------------- Checkbox for copy existing data/       
-    String copyText = s_msgBundle.getMessage("8957", false);
     // Copy-existing-data starts checked; initializePage also writes its initial state into the
     // setup object.
-    m_copyChkbox = new LWCheckbox(copyText,true);
-    m_copyChkbox.addItemListener(this);
-    addComponent(contentPane,m_copyChkbox,
-                 GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL,
-                 1,  0,  -1, -1,
-                 new Insets( 0, 0, 0, 0),
-                 0, 0,
-                 1.0, 0.0);
+    m_copyChkbox = addCopyOptionCheckbox(contentPane, "8957", true);
     
   }
 
